The music generation test drives the loading screen with only one request: a 15 second Jazz track with one fixed prompt. A screen or chat that always used that length and prompt would pass. The class also has no room for a second case, because the check on recorded tasks expects the shared backend to hold exactly one. Please also cover a 30 second Jazz track with a different prompt, under every check the present case makes. Each case must pass whichever runs first, and must still fail if its own flow creates more than one task.

The present test hands `MusicLoadingFragmentArgs` one `MusicGenerationModel`, built from `Genre.Jazz`, 15 and "a calm evening by the sea". Every later expectation that depends on the request is a literal that belongs to that model: the request row, the title and details of the track row, the prompt of the recorded task and the body of the stored audio file. The flow is covered from end to end, but only for a single set of inputs.

That leaves a real gap. Suppose the chat built its texts with a constant length of 15. The row would read "Generate a Jazz track of 15 sec", the details would read "Jazz, 15 sec", and the present assertions would accept both. The same holds for the prompt: a fixed prompt of "a calm evening by the sea" would satisfy the title, the task and the file check together. One example cannot show that the values come from the request, whereas a second one with a different length and a different prompt can.

Adding a second test method beside the first one does not work as the class stands. `backend` lives in the companion object, so it starts once and serves every test in the class. The task check reads `backend.tasks.values.single()`, which covers everything the backend has recorded since it started. With two methods, the first to run leaves one task behind and the second adds its own. `single()` then sees two elements and throws an `IllegalArgumentException`, although the second flow did nothing wrong.

I could start a fresh backend for each test, but the comment above `backend` rules that out. The server has to exist before Robolectric creates the `App`, so that the base URLs point at it from the start. An instance property would be initialised too late for that. Clearing the recorded tasks between tests would need a mutation of the stub that I would first have to confirm it supports, and it would also discard a record that is harmless to keep.

Selecting the task by its prompt is another option, and it is the weakest one. A lookup for the expected prompt would ignore an additional task that the same flow created with a wrong prompt, so the present guarantee of exactly one task would be lost. I want `single()` to keep its meaning for the flow under test. The right set is therefore every task that was not there before the test began, whatever its prompt is.

JUnit builds a new instance of the class for each test method, so an instance property is a good place to remember the earlier tasks. `earlierTaskKeys` copies `backend.tasks.keys` into a set when the instance is built, before the test body runs. The copy matters because `keys` may be a live view of the map, and a live view would grow along with the tasks. `newTasks()` then filters the map down to the keys that are not in that set and returns the values.

In numbers, the first method to run starts with an empty set, since nothing has been recorded yet. Its flow records one task, `newTasks()` has one element and `single()` returns it, which is the same outcome as today. The second method starts with one key in the set. After its flow the backend holds two tasks, one of them is filtered out, and `single()` again gets one. If a flow recorded two tasks of its own, `newTasks()` would hold two and the check would still fail. None of this depends on which method runs first.

For the body I prefer one shared helper, `generateAndCheck`, over a copy of the whole sequence. The setup, the settling and the lookups are the same for both requests, and a copied body would soon drift apart. The helper takes the model for the loading screen together with the prompt, the request text and the details text that are expected. The existing test keeps its name and passes exactly the values it asserts today, so no check is dropped or loosened for it.

I pass the two row texts as complete strings rather than building them from a length inside the helper. A template such as "Generate a Jazz track of N sec" in the test would repeat the formatting that the test is meant to verify. Literal texts also make each case readable by itself. The prompt goes in beside the model, so the helper only uses the model for navigation and does not rely on the names of its properties.

The new case uses `Genre.Jazz`, 30 and "rain on a tin roof at night". Its rows have to read "Generate a Jazz track of 30 sec", "rain on a tin roof at night" and "Jazz, 30 sec", and the audio file has to hold "music:rain on a tin roof at night". An app stuck on 15 fails at the first row, and an app that sends or stores the wrong prompt fails at the title, the task or the file. I leave the genre alone, because Jazz is the only one whose label these lines establish. The length is compared only through the chat's texts, since the task check looks at `kind` and `prompt`.

Two assumptions still have to be checked when both methods run together. The first is that `startProviders` and the app's stores start clean for each test; Robolectric probably ensures this by creating the application anew, but anything the app keeps in static state would need attention. The second is that the loading screen accepts 30 as a length. It receives the model directly through the navigation arguments, so it probably does not restrict the value to a list of choices.

Some comments have to follow the change. The header speaks of "the test" and of the single task the backend recorded, which is no longer precise once two requests share one backend. The comment on row 0 explains the text through Jazz and 15 only, so it should present that as an example. The comment on `single()` should say that only the tasks of this test are counted. The one on the audio file already speaks of the body for "this prompt", which remains true when the prompt is a parameter.

@@ -3,8 +3,10 @@
  * against the stub backend, then checks that it ends on the music chat with the generated track.
  * The `online` capabilities are shared state: they are set on the active network before the
  * activity is built and then fed again to every registered network callback on each `settle` step.
- * The test checks the loading title, the move to the chat, and the chat's two rows. It then checks
- * the single task the backend recorded and the audio file stored for the chat's answer.
+ * Each test hands the screen its own request and runs the same checks: the loading title, the move
+ * to the chat, and the chat's two rows, then the single task the backend recorded for that request
+ * and the audio file stored for the chat's answer. The backend outlives a test, so the tasks it
+ * held before the test began are left out of the count.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.music
 
@@ -45,9 +47,12 @@
 class MusicGenerationTest {
     companion object {
         // Started before Robolectric creates App, so the app's base URLs point at it from the start.
+        // Every test of the class shares it, and with it the record of the tasks it was given.
         private val backend: BackendServer = BackendServer.start()
     }
 
+    // Copied when JUnit builds the instance for a test, so it holds only what earlier tests left.
+    private val earlierTaskKeys = backend.tasks.keys.toSet()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val connectivity = app.getSystemService(ConnectivityManager::class.java)
     // the device is online (the background loading waits for a connected network)
@@ -72,6 +77,35 @@
 
     @Test
     fun theLoadingScreenGeneratesTheTrackThenTheMusicChatShowsIt() {
+        generateAndCheck(
+            MusicGenerationModel(Genre.Jazz, 15, "a calm evening by the sea"),
+            prompt = "a calm evening by the sea",
+            requestText = "Generate a Jazz track of 15 sec",
+            detailsText = "Jazz, 15 sec"
+        )
+    }
+
+    /** A second length and prompt show that the texts, the task and the audio follow the request. */
+    @Test
+    fun anotherLengthAndPromptGiveTheirOwnTrackAndTexts() {
+        generateAndCheck(
+            MusicGenerationModel(Genre.Jazz, 30, "rain on a tin roof at night"),
+            prompt = "rain on a tin roof at night",
+            requestText = "Generate a Jazz track of 30 sec",
+            detailsText = "Jazz, 30 sec"
+        )
+    }
+
+    /** The tasks the backend recorded since this test began, whatever their kind or prompt. */
+    private fun newTasks() = backend.tasks.filterKeys { it !in earlierTaskKeys }.values
+
+    /**
+     * Opens the loading screen with [model], waits for the music chat and checks what it shows, what
+     * the backend was asked for and what was stored. [prompt] is the prompt inside [model];
+     * [requestText] and [detailsText] are the full texts expected in the chat, written out by each
+     * test so that the app's formatting is not repeated here.
+     */
+    private fun generateAndCheck(model: MusicGenerationModel, prompt: String, requestText: String, detailsText: String) {
         startProviders(app)
         // This is set before any screen starts, so a check of the active network already sees it
         // as connected before any callback is called.
@@ -83,7 +117,7 @@
         // `commitNow` attaches the host before the next line reads its `navController`.
         activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
         // as the input screen hands on what the user entered and the genre picked
-        host.navController.navigate(R.id.musicLoadingFragment, MusicLoadingFragmentArgs(MusicGenerationModel(Genre.Jazz, 15, "a calm evening by the sea")).toBundle())
+        host.navController.navigate(R.id.musicLoadingFragment, MusicLoadingFragmentArgs(model).toBundle())
         settle(activity)
         assertEquals("Generating your music", activity.findViewById<TextView>(R.id.tvTitle).text.toString())
 
@@ -97,23 +131,24 @@
         val list = activity.findViewById<RecyclerView>(R.id.list)
         // the chat's rows come from the store, off the main thread
         waitFor { settle(activity, 1); list.childCount >= 2 }
-        // Row 0 is the request built from the genre and the length: Jazz and 15 give "Generate a
-        // Jazz track of 15 sec".
-        assertEquals("Generate a Jazz track of 15 sec", list.getChildAt(0).findViewById<TextView>(R.id.text).text.toString())
+        // Row 0 is the request built from the genre and the length: for example, Jazz and 15 give
+        // "Generate a Jazz track of 15 sec".
+        assertEquals(requestText, list.getChildAt(0).findViewById<TextView>(R.id.text).text.toString())
         val track = list.getChildAt(1)
         // The track row's title is the prompt the user typed, and its details combine the genre
         // and the length.
-        assertEquals("a calm evening by the sea", track.findViewById<TextView>(R.id.title).text.toString())
-        assertEquals("Jazz, 15 sec", track.findViewById<TextView>(R.id.details).text.toString())
+        assertEquals(prompt, track.findViewById<TextView>(R.id.title).text.toString())
+        assertEquals(detailsText, track.findViewById<TextView>(R.id.details).text.toString())
 
-        // `single()` fails unless the backend recorded exactly one task for the whole flow.
-        val task = backend.tasks.values.single()
-        assertEquals("music" to "a calm evening by the sea", task.kind to task.prompt)
+        // `single()` fails unless the backend recorded exactly one task for the whole flow; tasks
+        // of tests that ran earlier are not counted.
+        val task = newTasks().single()
+        assertEquals("music" to prompt, task.kind to task.prompt)
         // The `!!` fails if no music chat was stored as last active.
         val chatId = runBlocking { GlobalContext.get().get<ChatsLocalDatasource>().getLastActiveChatByChatType(ChatType.MUSIC) }!!.chatId
         val answer = runBlocking { GlobalContext.get().get<GeniusGenerateMusicRepository>().getMusicGenerationMessagesBySessionId(chatId) }.single { it.isAnswer }
         // The file at the answer's `audioPath` must hold the body the backend gave for this
         // prompt, which shows that the download was written there.
-        assertEquals("music:a calm evening by the sea", File(answer.audioPath).readText())
+        assertEquals("music:$prompt", File(answer.audioPath).readText())
     }
 }
